Once build() has run, the builder still points at the very settings object it registered with XiaoNengManager. Any setter called afterwards quietly rewrites the live chat configuration, and the manager never gets a fresh registration. Each build() should register and return its own independent set of settings, so the builder can no longer reach into a config it has already handed out.

Today Builder keeps one XnConfig in its final config field and every setter writes straight into it. build() passes that same instance to XiaoNengManager.getInstance().setConfig and returns it. The comment on the field already admits the consequence: a setter called after build() still changes the object the manager holds. The builder and the manager share one mutable object. So whether the live chat settings are safe depends on how carefully each caller handles its builder. setConfig is synchronized, but that only covers the swap of the reference. A later write through the builder goes around it entirely.

build() will create a new XnConfig from config.context and carry over the twelve mutable settings. It then registers that instance and returns it. The builder keeps its own working object, which is now never handed out. I considered moving every field into Builder and building the XnConfig only at the end. That would rewrite all twelve setters for the same effect, and those setters are the bulk of the class. Copying in the one place where ownership passes to the manager is smaller and leaves every setter as it is. I keep the copy inline in build() rather than adding a constructor. build() is the only place that needs it.

Take a concrete case. The caller runs setEnv(3).build(), then setEnv(1) on the same builder and never builds again. Under the present lines the manager's config now has env 1. Under the new lines it keeps env 3 until build() runs again, and that call registers a separate object with env 1. Calling build() twice with no setters in between now returns two distinct objects with equal values. Today it returns the same reference twice. The comment saying the last config built wins stays true. Each build() still replaces the manager's settings.

The start-up caller, probably the only one, chains builder(context.getApplicationContext()) through its setters straight into build(). It gets the same values and the same registration as before, only in a fresh object. context is final and set once in the private constructor, so the copy takes it from config.context and the two objects share the same application context. Any setting left unset is copied as its default 0, null or false, exactly as it would be read today. Two comments become false and need mending: the header line that says the builder registers "that same object", and the comment on the builder's field.

A test should build, call a setter on the builder afterwards, and check two things. The returned XnConfig must still hold the earlier value. The manager must keep that same instance until the next build(). A second test should build twice and check that the two results are different objects. The second one must be what the manager holds.

@@ -1,5 +1,5 @@
 /*
- * Collects the chat settings through a fluent builder and then registers that same object with
+ * Collects the chat settings through a fluent builder and then registers a snapshot of them with
  * XiaoNengManager. The fields are package-private so code in this package can read them directly.
  * Any setting left unset keeps the Java default of 0, null or false.
  */
@@ -42,8 +42,8 @@
 
     public static class Builder {
         /**
-         * The builder fills this object directly rather than a copy. A setter called after build()
-         * therefore still changes the object already handed to the manager.
+         * The builder's working copy. It is never handed out: build() registers and returns a fresh
+         * XnConfig holding the values set so far, so a later setter leaves that config untouched.
          */
         private final XnConfig config;
 
@@ -117,8 +117,21 @@
          * the last config built wins.
          */
         public XnConfig build() {
-            XiaoNengManager.getInstance().setConfig(config);
-            return config;
+            XnConfig built = new XnConfig(config.context);
+            built.appType = config.appType;
+            built.siteId = config.siteId;
+            built.env = config.env;
+            built.appKey = config.appKey;
+            built.channel = config.channel;
+            built.vip = config.vip;
+            built.sdkKey = config.sdkKey;
+            built.settingId = config.settingId;
+            built.chatType = config.chatType;
+            built.showTitleBar = config.showTitleBar;
+            built.debug = config.debug;
+            built.windowHeight = config.windowHeight;
+            XiaoNengManager.getInstance().setConfig(built);
+            return built;
         }
     }
 }
